The delayed close of a closeable launch ad is not tied to the showing that started it. If the user leaves and comes back, the old delay can close the ad shortly after it reappears, and the delay also runs out while the screen is not in front. A failure and a tracked event for the same showing each start the loading flow. Treat every showing as one unit: the ad that loaded closes once after five seconds in the foreground, leaving or failing drops the pending close, and the loading flow starts at most once per showing.

The close logic sits in AdEventListener.onAdLoaded. When adData is an AdCloseable, it launches a coroutine in lifecycleScope, waits 5000 ms, reads adData again and calls close on whatever it finds. Nobody keeps the Job, so once the coroutine is launched, only the destruction of the activity can stop it. Nothing records which showing the delay belongs to.

That matters because showing is repeated by design. observeLifecycle runs its block through repeatOnLifecycle, and the comment there says that loading and showing repeat on every return. Each return calls adFlyweight.show again, which probably leads to another onAdLoaded. The delay from the previous round is still pending at that moment, because leaving the state cancels the block but not a coroutine launched separately in lifecycleScope.

Take concrete times. The ad loads at 0 ms, the user leaves at 3000 ms, returns at 4000 ms, and the ad reports loaded again at 4200 ms. Under the present lines the first coroutine closes the ad at 5000 ms, which is 800 ms after it reappeared, and the second coroutine calls close again at 9200 ms. With one countdown per showing, leaving the state drops the first one, and the only close comes at 9200 ms, provided the screen stays in front until then.

There is a second weakness in the same coroutine. Because adData is read after the delay, the ad that gets closed is the current one, not the one whose delay elapsed. If a fresh ad has been stored in the meantime, that fresh ad is closed early. If the fresh ad is not an AdCloseable, the cast throws a ClassCastException. Taking the ad at the start of the countdown removes both cases. I still want to honour a null adData at the end, since the present code skips the close then and other code may rely on clearing it.

The third point is the wall-clock nature of the delay. Suppose the ad loads at 0 ms, the activity is paused at 2000 ms without leaving the observed state, and it resumes at 6000 ms. Today close is called at 5000 ms, while the user is looking at something else. I want the countdown to consume only time spent in RESUMED. In this example 3000 ms remain at the pause, and the close comes at 9000 ms.

The other duplicated outcome is startLoadingFlow. Both onAdFailed and onAdTracked call it unconditionally, so an ad that is tracked and then fails starts the flow twice for one showing. Under the new lines the first of the two events starts it, and the second one finds the flag already set and returns. The hiding of views and the event reporting in those callbacks still happen for every event.

All of these problems come from the missing notion of a showing, so I introduce a small inner class, AdShowing, that owns the countdown Job and the flag for the follow-up. observeLifecycle begins a new one at the start of every pass. Keeping a bare Job field on the activity would be a smaller change, but it would leave the follow-up flag needing its own reset in the same places, and the two could drift apart.

For the end of a showing I need a hook in the repeatOnLifecycle block. Today the block finishes as soon as show returns, so there is nothing left to cancel when the lifecycle drops. Ending it with awaitCancellation inside a try keeps it alive for as long as the state holds, and the finally then cancels the countdown of that pass. This does not make observeLifecycle suspend longer, because repeatOnLifecycle itself only returns once the lifecycle is destroyed.

Inside the countdown I use repeatOnLifecycle again, this time with RESUMED. A pause cancels the delay, and the finally subtracts the elapsed time from remainingMs, so the next resume waits only for the rest. I measure with SystemClock.uptimeMillis, since delays on the main dispatcher are scheduled through a Handler, which uses the same clock. If the remainder is zero or negative, delay returns at once and the ad closes directly on resume.

remainingMs has to be local to the coroutine rather than a property of AdShowing. A cancelled countdown may run its finally slightly after a new countdown has started, and with a shared property it would subtract its own elapsed time from the new one. Since repeatOnLifecycle does not start a new run of its block before the old one has finished, the local variable is also safe across a quick pause and resume.

One trap is that repeatOnLifecycle would run the block again on the next resume after the ad was closed, find no time left and close it again. So the block cancels its own countdown after the close. A second onAdLoaded during the same showing cancels the running countdown and starts over, which gives one close where the present lines give two.

A failure now drops the pending close, because an ad that has failed no longer needs closing. A tracked event must not do the same. Tracking probably arrives while the ad is still on screen, and cancelling there would leave a closeable ad open for good. onAdTracked therefore only goes through the follow-up and leaves the countdown alone. onAdOpened also stays as it is: if opening the ad takes the user elsewhere, the pause holds the countdown by itself.

Events may arrive before observeLifecycle has begun its first pass, so the activity starts out with an AdShowing instead of a nullable field. The once-only rule assumes that each ad is put on screen through observeLifecycle. If another path calls show directly, it would share the flag of the previous showing, and that still has to be checked. LaunchScreenActivity and SplashActivity extend this class through its no-argument constructor, and that keeps working, since the new property needs nothing passed in and does not touch the lifecycle when it is built.

Tests should pin the timelines above with a controllable lifecycle and clock: leave and return gives one close, counted from the second load, and a pause in the middle extends the wait by its own length. They should also check that a failure after loading prevents the close, that clearing adData skips it, and that replacing adData still closes the ad that loaded. For the follow-up, tracked then failed should start the loading flow once, while a new pass should allow it again.

@@ -2,8 +2,10 @@
  * Shows an ad on the launch screen and reacts to its events. AdLoadListener stores the loaded ad
  * in adData, sets loadingFlow to true or false, and then runs its callback. observeLifecycle fades
  * in the ad container, calls adLoader.load and shows the ad each time the lifecycle reaches the
- * chosen state. AdEventListener reports events keyed by screenKey and hides views, and it calls
- * startLoadingFlow after a failure or a tracked ad.
+ * chosen state, and each of these passes is one AdShowing. AdEventListener reports events keyed by
+ * screenKey and hides views. It starts the close countdown of the current AdShowing once an ad has
+ * loaded, and after a failure or a tracked ad it has the showing call startLoadingFlow, which
+ * happens at most once per showing.
  */
 package app.launch2
 
@@ -15,17 +17,26 @@
 import app.analytics.EventReporter
 import app.text2.StringLookup
 import app.time.UiUtils
+import android.os.SystemClock
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.app.mobile.ui.core.DialogHelper
 import app.dialog.BoldHintDialog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long a closeable ad stays open, counted only while the activity is resumed.
+private const val AD_CLOSE_DELAY_MS = 5000L
+
 class LaunchActivity
 {
+	// Replaced by beginAdShowing at the start of every pass in observeLifecycle.
+	private var adShowing = AdShowing()
+
 	object NoOpAction : () -> Unit
 	{
 		override fun invoke() {}
@@ -33,6 +44,67 @@
 	// -------------------------
 // Inner Classes
 // -------------------------
+	// One showing of an ad, from the moment it is put on screen until the lifecycle leaves the
+	// observed state or another showing replaces it. It is used on the main thread only.
+	private inner class AdShowing
+	{
+		private var closeJob: Job? = null
+		private var launchContinued = false
+
+		// Closes the ad after AD_CLOSE_DELAY_MS in the RESUMED state. A later call starts over
+		// for the ad it is given.
+		fun startCloseCountdown(ad: AdCloseable)
+		{
+			cancelCloseCountdown()
+			closeJob = lifecycleScope.launch {
+				var remainingMs = AD_CLOSE_DELAY_MS
+				lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+					val resumedAt = SystemClock.uptimeMillis()
+					try
+					{
+						delay(remainingMs)
+					}
+					finally
+					{
+						// A pause cancels the delay, and the next resume waits only for the rest.
+						remainingMs -= SystemClock.uptimeMillis() - resumedAt
+					}
+					// A null adData skips the close.
+					if(adData != null)
+					{
+						ad.close()
+					}
+					// Without this the block would run, and close the ad, again on the next resume.
+					cancelCloseCountdown()
+				}
+			}
+		}
+
+		fun cancelCloseCountdown()
+		{
+			closeJob?.cancel()
+			closeJob = null
+		}
+
+		// Several events can end the same showing, but only the first starts the loading flow.
+		fun continueLaunch()
+		{
+			if(launchContinued)
+			{
+				return
+			}
+			launchContinued = true
+			startLoadingFlow()
+		}
+	}
+
+	private fun beginAdShowing(): AdShowing
+	{
+		adShowing.cancelCloseCountdown()
+		adShowing = AdShowing()
+		return adShowing
+	}
+
 	internal inner class AdLoadListener(
 		private val callback: () -> Unit
 	) : app.ads.loader.AdLoadListener
@@ -77,15 +149,26 @@
 
 		// repeatOnLifecycle reruns the block each time the lifecycle re-enters the state, so
 		// loading and showing repeat on every return, and it cancels the block when the lifecycle
-		// drops below that state.
+		// drops below that state. Each run of the block is one showing.
 		lifecycle.repeatOnLifecycle(state) {
-			ViewCompat.animate(binding.adContainer).alpha(1f).setDuration(400L).start()
-			adLoader.load()
-			adFlyweight.show(
-				this@LaunchActivity,
-				binding.adContainer,
-				this@LaunchActivity
-			)
+			val showing = beginAdShowing()
+			try
+			{
+				ViewCompat.animate(binding.adContainer).alpha(1f).setDuration(400L).start()
+				adLoader.load()
+				adFlyweight.show(
+					this@LaunchActivity,
+					binding.adContainer,
+					this@LaunchActivity
+				)
+				// Keeps the block running until the lifecycle drops, so that finally marks the
+				// end of the showing and not the return of show.
+				awaitCancellation()
+			}
+			finally
+			{
+				showing.cancelCloseCountdown()
+			}
 		}
 	}
 
@@ -120,22 +203,20 @@
 			EventReporter.sendSessionEvent(
 				screenKey + StringLookup.lookup("", ""))
 
-			if(adData is AdCloseable)
-			{
-				// The close runs in lifecycleScope, so a destroy within the 5000 ms delay cancels
-				// it, and adData is read again afterwards, so a null value skips the close.
-				lifecycleScope.launch {
-					delay(5000L)
-					adData?.let { (it as AdCloseable).close()
-					}
-				}
+			// The ad is taken from adData now, so the countdown closes this ad even when adData
+			// holds another one by the time it ends.
+			val closeableAd = adData as? AdCloseable
+			if(closeableAd != null)
+			{
+				adShowing.startCloseCountdown(closeableAd)
 			}
 		}
 
 		override fun onAdFailed(adError: ApiError)
 		{
 			UiUtils.hide(binding.messageText)
-			startLoadingFlow()
+			adShowing.cancelCloseCountdown()
+			adShowing.continueLaunch()
 		}
 
 		override fun onAdTracked(
@@ -162,7 +243,8 @@
 			UiUtils.hide(binding.placeholder)
 			EventReporter.sendDeferredEvent(
 				screenKey + StringLookup.lookup("", ""))
-			startLoadingFlow()
+			// The close countdown goes on, because a tracked ad can still be on screen.
+			adShowing.continueLaunch()
 		}
 	}
 
